Image shares need to hold up better. A helper created from an activity alone always answers ERROR for an image, even when that activity can supply the support fragment manager the permission request needs; such shares should work. The picture is also written to the gallery directly in the permission callback, which can freeze the screen, and it is written even when the user refuses storage access. Saving should happen in the background, with the listener still answered on the main thread. A refusal should save nothing, tell the user why, and answer ERROR. A save that fails in any way should answer ERROR too.

The image share has three weak points, and they all sit on the path between the payload and the gallery. The first stops the share before it begins, the second makes the interface stall, and the third ignores what the user has just said. I treat them as one piece of work because each concerns how one stage hands over to the next, and the current nesting of callbacks makes those hand-overs hard to see.

The first weak point is the guard at the top of `shareImage`. It reports `ERROR` when the image URL is empty or when `mFragmentManger` is null. The field comment says that only the two-argument constructor fills that field. So a helper made from an activity alone can never share an image, however valid the payload is, and the person tapping the button does not even get a dialog.

That restriction is stricter than it has to be. The manager is needed only as an argument to `RequestPermissionHub.requestPermission`, and a support library `FragmentActivity` can supply one itself. I therefore look the manager up when the share starts: an explicitly supplied one wins, otherwise the activity's own is used if it is a `FragmentActivity`, and otherwise the result is still null and the guard answers `ERROR` as it does now.

I prefer that lookup to filling the field in the one-argument constructor. Resolving at the time of use also helps a caller who uses the two-argument constructor but passes null, and it leaves both constructors as they are. It also keeps the meaning of the field simple: it holds what the caller supplied and nothing else. The comment on the field has to change, since it would otherwise keep promising an `ERROR` that no longer always comes.

The second weak point is where the picture is written. `MediaStore.Images.Media.insertImage` is called straight inside the permission callback, and that callback probably arrives on the main thread, as permission results do on Android. The call compresses the bitmap and writes it to storage. A 3000 by 4000 picture at four bytes per pixel is about 48 MB of pixel data to encode, which is quite enough to drop frames and, on a slow device, to hold the interface up noticeably.

For the background step I stay with RxJava, which the class already uses together with `AndroidSchedulers`. The bitmap goes into a one-item `Observable`, the write runs on `Schedulers.io()`, and the result comes back through `AndroidSchedulers.mainThread()`. An `AsyncTask` or a bare thread with a handler would do the same job, but it would add a second way of switching threads to a class that already has a perfectly good one.

Only the write moves. The call to `SocialShareManager.instance().shareImage`, the toast and the listener all stay on the main thread, because they touch the activity or the caller's interface code. A caller that updates a view inside `onShared` must not suddenly find itself on an I/O thread. What a caller can notice is that the answer comes a little later than the permission result, instead of inside the same callback.

Failure handling needs some care here. `insertImage` signals most problems by returning null, and the present code catches that with its empty check. I keep the check inside the save step, which returns a null `Uri` for an empty result. Anything thrown while saving is turned into the same null with `onErrorReturn`, so the final step has a single question to answer: is there a `Uri` or not. RxJava 1 lets null travel as an item, so no wrapper object is needed.

I deliberately put `onErrorReturn` before the return to the main thread rather than giving `subscribe` an error handler that reports `ERROR`. With such a handler, an exception thrown by the listener itself would be routed back to the handler, which would call the same listener a second time. Placed where it is, the conversion covers the save and nothing after it. A fault in the caller's listener is still raised rather than hidden as a failed share.

The third weak point is the permission answer. The callback receives `granted`, uses it to choose between "同意" and "拒绝" for the statistic, and then goes on to insert the picture in both cases. After a refusal the insert most likely fails and the listener gets `ERROR`, but the user is told nothing, and on a system version that lets the write through the picture would be saved against the user's choice. I branch on `granted` after the statistic is recorded, so the tracking stays the same for both answers.

Take a helper built with only a `FragmentActivity`, and a payload with a non-empty image URL. Under the present lines `mFragmentManger == null` is true, so the listener gets `ERROR` at once and nothing is displayed. Under the new lines the lookup returns the activity's manager, the guard lets the payload pass, and the dialog appears. With a plain `Activity` the lookup returns null and the answer is still `ERROR`.

Now take a loaded bitmap and `granted` equal to false. Today "拒绝" is tracked, `insertImage` runs, and the listener hears either `ERROR` or, if the write happens to succeed, the chosen type. Afterwards "拒绝" is tracked, no write is attempted, a toast says that storage permission is missing, and the listener hears `ERROR`. With `granted` true and a failed direct share, the toast "已经保存图片， 去发送吧" and the chosen type come out just as they do now.

Two things remain to be aware of. If the activity goes away while the bitmap is being written, the image loader may reclaim the bitmap; the save then probably fails and ends as `ERROR`. That window already exists while the permission question is open, so I do not add a bitmap copy, which would double the memory for a large picture. It also still has to be checked that the permission hub calls back once for the pair of permissions and not once for each; the present code depends on that just as much.

Tests should pin down the hand-overs. An activity-only helper on a `FragmentActivity` should reach the dialog, and one on a plain `Activity` should answer `ERROR`. A refusal should leave the media store untouched and answer `ERROR` exactly once. A save that returns an empty string and a save that throws should each give one `ERROR`. A granted save should run off the main thread, while the share call and the listener run on it. Splitting the path into loading, asking, saving and sharing makes each of these cases easy to locate in the code.

@@ -4,7 +4,8 @@
  * main thread and dispatches to one private path per type. Each path builds a ShareDialog whose
  * channels come from getShareChannel's bit mask, and every outcome, failures included, goes back
  * through the caller's OnShareListener. Static helpers parse Share objects from JSON, build image
- * or text payloads and assemble statistic pairs for a shop share.
+ * or text payloads and assemble statistic pairs for a shop share. The image path runs in stages,
+ * one method each, and writes the picture to MediaStore on an I/O thread.
  */
 package com.renrirex.base.utils;
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
@@ -35,13 +37,14 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class ShareHelper {
 
     private Activity mActivity;
     /**
-     * Only the two-argument constructor sets this field. While it is null, image shares report
-     * ERROR without showing a dialog.
+     * Only the two-argument constructor sets this field. While it is null, image shares fall back
+     * to the activity's own support fragment manager, see findFragmentManager.
      */
     private FragmentManager mFragmentManger;
 
@@ -55,6 +58,17 @@
     }
 
     private static final String TAG = "ShareHelper";
+
+    /**
+     * The manager given by the caller wins. Without one, a FragmentActivity supplies its own. Any
+     * other activity yields null, and image shares then report ERROR without showing a dialog.
+     */
+    private FragmentManager findFragmentManager() {
+        if (mFragmentManger == null && mActivity instanceof FragmentActivity) {
+            return ((FragmentActivity) mActivity).getSupportFragmentManager();
+        }
+        return mFragmentManger;
+    }
 
     /**
      * Joins, in this order, the commodity's pairs, the refer's pairs, then shop id, web user id
@@ -99,53 +113,16 @@
     }
 
     /**
-     * Once a channel is chosen it runs three asynchronous stages: load the bitmap from the image
-     * URL, request storage read and write permissions, then insert the bitmap into MediaStore and
-     * share the resulting content URI. A failed load or an empty insert result reports ERROR. A
-     * failed share shows a toast that the image was saved and still reports the chosen type.
+     * Once a channel is chosen it runs three asynchronous stages: loadImage fetches the bitmap,
+     * requestStorage asks for the storage permissions, and saveAndShareImage stores the bitmap and
+     * shares the resulting content URI. A stage that fails reports ERROR and ends the share.
      */
     private void shareImage(Share shareInfo, ShareDialog.OnShareListener listener) {
-        if (TextUtils.isEmpty(shareInfo.getImageUrl()) || listener == null || mFragmentManger == null) {
+        FragmentManager fragmentManager = findFragmentManager();
+        if (TextUtils.isEmpty(shareInfo.getImageUrl()) || listener == null || fragmentManager == null) {
             listener.onShared(SocialShareManager.ShareType.ERROR);
         } else {
-            ShareDialog.OnShareListener onShareListener = shareType -> {
-                NetworkImageView.getBitmapCallback(mActivity, shareInfo.getImageUrl(), new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                RequestPermissionHub.requestPermission(
-                                        mActivity,
-                                        mFragmentManger,
-                                        (granted, permission) -> {
-                                            // Logs the permission answer as a storage click event
-                                            // before the bitmap is written.
-                                            InitApplication.instance().statisticService().trackBusinessEvent("click", ClickEvent.click("storage", granted ? "同意" : "拒绝"));
-                                            // insertImage returns the new image's content URI as a
-                                            // string, or null when the insert fails, which the
-                                            // empty check below catches.
-                                            String url = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), resource, null, null);
-                                            if (TextUtils.isEmpty(url)) {
-                                                listener.onShared(SocialShareManager.ShareType.ERROR);
-                                            } else {
-                                                Uri uri = Uri.parse(url);
-                                                boolean shareSuccess = SocialShareManager.instance().shareImage(mActivity, shareType, uri);
-                                                if (!shareSuccess) {
-                                                    ToastManager.showToast("已经保存图片， 去发送吧");
-                                                }
-                                                listener.onShared(shareType);
-                                            }
-                                        },
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE
-                                );
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                listener.onShared(SocialShareManager.ShareType.ERROR);
-                            }
-                        }
-                        , 0, 0);
-            };
+            ShareDialog.OnShareListener onShareListener = shareType -> loadImage(shareInfo, fragmentManager, shareType, listener);
 
             new ShareDialog.Builder(mActivity)
                     .setShow(getShareChannel(shareInfo))
@@ -156,6 +133,75 @@
 
     }
 
+
+    private void loadImage(Share shareInfo, FragmentManager fragmentManager, SocialShareManager.ShareType shareType, ShareDialog.OnShareListener listener) {
+        NetworkImageView.getBitmapCallback(mActivity, shareInfo.getImageUrl(), new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                requestStorage(resource, fragmentManager, shareType, listener);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                listener.onShared(SocialShareManager.ShareType.ERROR);
+            }
+        }, 0, 0);
+    }
+
+    /**
+     * Logs the permission answer as a storage click event, whichever way it goes. A refusal writes
+     * nothing: a toast gives the reason and the listener gets ERROR.
+     */
+    private void requestStorage(Bitmap bitmap, FragmentManager fragmentManager, SocialShareManager.ShareType shareType, ShareDialog.OnShareListener listener) {
+        RequestPermissionHub.requestPermission(
+                mActivity,
+                fragmentManager,
+                (granted, permission) -> {
+                    InitApplication.instance().statisticService().trackBusinessEvent("click", ClickEvent.click("storage", granted ? "同意" : "拒绝"));
+                    if (granted) {
+                        saveAndShareImage(bitmap, shareType, listener);
+                    } else {
+                        ToastManager.showToast("没有存储权限， 无法保存图片");
+                        listener.onShared(SocialShareManager.ShareType.ERROR);
+                    }
+                },
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        );
+    }
+
+    /**
+     * Saves on an I/O thread, then shares and answers the listener on the main thread. A failed
+     * share shows a toast that the image was saved and still reports the chosen type.
+     */
+    private void saveAndShareImage(Bitmap bitmap, SocialShareManager.ShareType shareType, ShareDialog.OnShareListener listener) {
+        Observable
+                .just(bitmap)
+                .observeOn(Schedulers.io())
+                .map(image -> saveImage(image))
+                // Covers the save only, so an exception from the listener never answers it twice.
+                .onErrorReturn(throwable -> null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(uri -> {
+                    if (uri == null) {
+                        listener.onShared(SocialShareManager.ShareType.ERROR);
+                        return;
+                    }
+                    boolean shareSuccess = SocialShareManager.instance().shareImage(mActivity, shareType, uri);
+                    if (!shareSuccess) {
+                        ToastManager.showToast("已经保存图片， 去发送吧");
+                    }
+                    listener.onShared(shareType);
+                });
+    }
+
+    /**
+     * Returns the content URI of the stored image, or null when insertImage gives no URL.
+     */
+    private Uri saveImage(Bitmap bitmap) {
+        String url = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, null, null);
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+    }
 
     /**
      * No share is carried out here: the whole Share goes to the dialog and the caller's listener
